When the lyric display stays blank or gets stuck on old text, the log does not say why. Lyric text is silently lost if no listener was set or if the weakly held one has been collected. A null listener is ignored without a word. Load start and failure, the outcome of parsing, and a line skipped because its text repeats all go unrecorded. Please make each of these cases recognisable in the debug log, and include the line index with the current lyric. What listeners receive, and when they receive it, must stay as it is.

This class hands text to a display through a weakly held listener, and nearly every way that can go wrong is silent. The lyric push, the failure text and the loading text each sit behind the same test, `mCurrentLrcCallBack != null && mCurrentLrcCallBack.get() != null`, and none of the three has an else branch. If the test is false, the text is gone. The lyric push is slightly worse than silent: it logs "当前的的歌词：" just before the test, so the log reads as though the line reached the display even when nobody was there to take it.

The two halves of that test mean different mistakes. A null `mCurrentLrcCallBack` says nobody ever registered. A non-null reference whose `get()` returns null says someone registered and did not keep a strong reference, typically by passing an anonymous listener. The fix lies in a different place for each, so one generic "no listener" message would not help much. I want two distinct messages, each carrying the text that was dropped.

I could add an else branch to each of the three copies, but the two-way distinction would then be written three times and would soon drift. A single private method, `notifyLrcText`, that checks, logs and delivers is smaller, and it keeps the three callers down to what they want to say. It also calls `get()` once and holds the result in a local variable. The present code calls it twice in the test and delivery together, so the listener could in principle be collected in between; more to the point here, the message must describe the same reference the decision was based on.

Registration needs a trace too, because a "collected" message is only useful if I can tell which listener it was. `setCurrentLrcTextListener` will log the class name of the listener it accepts, and a separate line when it is given null. The null case stays ignored and any earlier listener stays in place. A caller who passes null hoping to unregister will now at least see in the log that this is not what happens.

Take a freshly loaded song whose first line is empty text. Loading resets `mCurrentLrc` to "", so when line 0 is handled the comparison finds "" equal to "" and nothing is pushed or logged; the display probably still shows the loading text. With the new lines the listener still gets nothing, but the log says the text matches the previous line and gives index 0. For an ordinary line "hello" at index 3 with no listener ever set, today's log holds only "当前的的歌词：hello". Afterwards it holds the same text followed by "，下标：3", and then a message that no callback is set and "hello" was dropped.

Parsing is the other blind spot. `mLrcData` takes whatever `LrcHelper.parseString` returns, and nothing records whether that was a usable list. I will log the line count right after the assignment, with a separate message for null, since calling `getLrcCount()` on a null list would throw. A count of 0 is logged as such, which tells unparseable content apart from a listener problem. Load start and load failure get one line each, written before delivery is attempted, so the sequence of events is readable even when the display is absent.

Log volume deserves a thought, because playback progress probably arrives often. The new messages in the lyric path sit inside the branch for the current line, next to the existing log call, so they should follow line changes rather than every tick; I still have to check that against the code that invokes it. I stay with `LogUtil.logd`, the call already used here, rather than assume a warning-level variant exists.

A test should pin down that delivery is unchanged: a held listener still receives "正在加载歌词。。。。" on start, "歌词加载失败" on failure, and one callback for two consecutive lines with the same text. It should also show that all three paths pass quietly, without an exception, when no listener is set, and that a null parse result gets past the new count logging.

@@ -78,6 +78,9 @@
     public void setCurrentLrcTextListener(OnCurrentLrcTextListener listener) {
         if (listener != null) {
             mCurrentLrcCallBack = new WeakReference<OnCurrentLrcTextListener>(listener);
+            LogUtil.logd(this, TAG, "设置歌词回调：" + listener.getClass().getName());
+        } else {
+            LogUtil.logd(this, TAG, "传入的歌词回调为null，忽略并保留之前的回调");
         }
     }
 
@@ -94,25 +97,40 @@
                 // Compares text, not index: two consecutive lines with identical text produce only
                 // one callback.
                 if (!mLastLrc.equals(mCurrentLrc)) {
-                    LogUtil.logd(this, TAG, "当前的的歌词：" + mCurrentLrc);
-                    if (mCurrentLrcCallBack != null && mCurrentLrcCallBack.get() != null) {
-                        mCurrentLrcCallBack.get().onCurrentLrcText(mCurrentLrc);
-                    }
+                    LogUtil.logd(this, TAG, "当前的的歌词：" + mCurrentLrc + "，下标：" + mCurrentLine);
+                    notifyLrcText(mCurrentLrc);
+                } else {
+                    LogUtil.logd(this, TAG, "歌词与上一句相同，不回调，下标：" + mCurrentLine);
                 }
             }
         }
     }
 
+    /**
+     * All text for the listener goes out here, so that text dropped because the listener was
+     * never set, or has already been collected, leaves a trace in the log.
+     */
+    private void notifyLrcText(String lrcText) {
+        if (mCurrentLrcCallBack == null) {
+            LogUtil.logd(this, TAG, "未设置歌词回调，丢弃：" + lrcText);
+            return;
+        }
+        OnCurrentLrcTextListener listener = mCurrentLrcCallBack.get();
+        if (listener == null) {
+            LogUtil.logd(this, TAG, "歌词回调已被回收，丢弃：" + lrcText);
+            return;
+        }
+        listener.onCurrentLrcText(lrcText);
+    }
+
     private void handleNullLrc() {
-        if (mCurrentLrcCallBack != null && mCurrentLrcCallBack.get() != null) {
-            mCurrentLrcCallBack.get().onCurrentLrcText("歌词加载失败");
-        }
+        LogUtil.logd(this, TAG, "区域一的歌词加载失败");
+        notifyLrcText("歌词加载失败");
     }
 
     private void startLoadLrcCallBack() {
-        if (mCurrentLrcCallBack != null && mCurrentLrcCallBack.get() != null) {
-            mCurrentLrcCallBack.get().onCurrentLrcText("正在加载歌词。。。。");
-        }
+        LogUtil.logd(this, TAG, "区域一的歌词开始加载");
+        notifyLrcText("正在加载歌词。。。。");
     }
 
     private int getUpdateTimeLinePosition(long currentTime) {
@@ -178,6 +196,11 @@
             mLrcData.clear();
         }
         mLrcData = LrcHelper.parseString(lrcContent);
+        if (mLrcData == null) {
+            LogUtil.logd(this, TAG, "区域一的歌词解析结果为null");
+        } else {
+            LogUtil.logd(this, TAG, "区域一的歌词解析行数：" + getLrcCount());
+        }
         mCurrentLine = -1;
         mCurrentLrc = "";
     }
